The progress dialog can never be dismissed by the user. If the work behind it stalls, for example a page load that never finishes, the user is stuck behind the dialog. Callers should be able to show a dialog the user can cancel, and subclasses should be told when that happens so they can react.

Today `showProgress` builds one `ProgressDialog` on first use and calls `setCancelable(false)` only at that moment. It then reuses the same dialog until `closeProgress` clears the field. A caller has no way to ask for a dialog that the back key can dismiss. That is a real gap for an activity whose main job is loading web content. If the load hangs, the only escape is killing the app.

I keep the one-argument `showProgress(msg)` and make it delegate to a new two-argument form with `cancelable` false, so existing calls behave exactly as before. The page-loading call in the payment activity is one of them. A separate "cancelable" method would duplicate the whole runnable, so I don't add one. The dialog is shared and reused, so cancelability can't be fixed at construction anymore. I move `setCancelable(cancelable)` out of the creation branch so it follows the latest call. Otherwise a cancelable call followed by a non-cancelable one would leave the reused dialog cancelable.

For the notification I attach an `OnCancelListener` when the dialog is created. It clears `progressDialog`, matching what `closeProgress` does, so the next `showProgress` builds a fresh dialog. It then calls a new empty `onProgressCancel()` hook. Subclasses can override the hook the same way they already override `onCloseButtonClick`, for instance to stop loading or call `finish()`. The listener needs `android.content.DialogInterface`, so I add that import. If `closeProgress` runs after a cancel, it sees a null field and does nothing, which is fine.

Here are two examples. `showProgress("页面加载中...")` gives a non-cancelable dialog with that text, now and after the change. `showProgress("页面加载中...", true)` followed by a back press dismisses the dialog, sets the field to null and invokes `onProgressCancel()`. A test should pin down three things. The default path stays non-cancelable. A reused dialog changes its cancelability between calls. The hook fires on cancel but not on `closeProgress`, because `dismiss()` does not trigger the cancel listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -47,15 +48,31 @@
         finish();
     }
 	
+	// Called after the user cancels a cancelable progress dialog; subclasses may override.
+	public void onProgressCancel() {
+	}
+	
 	public void showProgress(final String msg) {
+		showProgress(msg, false);
+	}
+	
+	public void showProgress(final String msg, final boolean cancelable) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// One non-cancelable dialog is reused across calls until closeProgress clears it.
+				// One dialog is reused across calls until closeProgress or a cancel clears it;
+				// its cancelability follows the latest call.
 				if(progressDialog == null){
 					progressDialog = new ProgressDialog(mContext);
-					progressDialog.setCancelable(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							progressDialog = null;
+							onProgressCancel();
+						}
+					});
 				}
+				progressDialog.setCancelable(cancelable);
 				  // A null or empty message keeps whatever text the dialog already shows.
 				  if(msg!= null && msg.length()>0) progressDialog.setMessage(msg);
 				  progressDialog.show();
